Once the pre core has been loaded there is no way to switch it to a newer version directory without releasing the whole SDK. Calling loadPreCore again drops the old core manager without uninitializing it. If attach or init fails, the broken core stays in place, and the thrown error loses the original exception.

The loader should be able to reload the core from a newly resolved version directory, reusing the earlier load arguments. It should report whether a core is loaded. A core replaced by a new load should be uninitialized. A core that fails to start should be dropped, and the original exception should be kept as the cause.

Today the loader is a one-shot bridge. loadPreCore stores the application context, resolves a VersionDir through VersionDirResolver and builds a DexClassLoader over that directory's pre.apk. It then instantiates PreCoreManager, assigns it to coreManager straight away, and calls attach and init on it. Nothing records which version directory the core came from, and nothing keeps the arguments the core was started with. Changing the core therefore means calling release, which also tears down TTSDKSpace and discards the singleton. After that the caller has to gather the context, debug flag, GameParamInfo, orientation and callback again.

There are three weaknesses in the current lines. First, a second loadPreCore call overwrites coreManager with a fresh instance and never calls uninit on the previous one. The old core stays initialized, holding whatever it registered in init, and becomes unreachable. Second, the catch block's own comment admits that if init throws, coreManager stays assigned. The getters then forward to a half-initialized core, and setOrientation and release call into it as though it were healthy. Third, the RuntimeException is built from e.getMessage() alone, so the stack trace of the real failure, such as a missing pre.apk, a ClassCastException or something inside init, is lost.

The feature I want is a reload. The caller asks the loader to resolve the version directory again with the same arguments as the last load. If that directory points at a different pre.apk than the running core, the old core is retired and a new one is started. If it points at the same pre.apk, nothing happens, and the caller learns which case occurred. Building this forces the other three fixes, because a reload is exactly the situation where an old core must be uninitialized, a failed new core must not linger, and the cause of a failure matters.

The core-starting sequence moves out of loadPreCore into a private startCore. The order inside it is chosen on purpose. It creates the class loader, loads the class and instantiates the new core into a local variable first. Only then does it uninitialize and drop the old core. That way a missing pre.apk or a class that does not cast fails before anything running is disturbed, and the old core keeps serving. After that, the new core becomes coreManager before attach and init run, as it does today. The getters still reach it if init calls back into the loader. If attach or init throws, the new core is uninitialized again, cleared, and the exception is rethrown. loadedVersionDir is recorded only after init returns.

Uninitializing goes through a small unloadCore helper. It clears coreManager and loadedVersionDir before calling uninit(null) on the old instance. It catches and logs whatever uninit throws, with Log.d, the same logger and tag the loader already uses. Swallowing here is deliberate. On the rollback path an exception from uninit must not replace the exception from init, which is the one the caller needs to see. When an old core is being retired, a failure in its teardown should not stop the new one from starting. release keeps its own direct coreManager.uninit(null) call, because its contract of throwing when nothing is loaded and propagating uninit failures is not something this task asks to change.

To reload without the caller supplying everything again, loadPreCore remembers isDebugMode, gameParamInfo, orientation and operateCallback in fields, plus a flag saying a load was requested. It does this before trying, so a reload can also retry a load that failed. The activity is deliberately not remembered. The existing comment explains that only the application context is kept so the singleton holds no activity reference, and the same reasoning applies here. reloadPreCore therefore takes the activity as its one parameter. setOrientation updates the remembered orientation after forwarding it, so a reloaded core starts in the orientation the game is in now, not the one it had at first load.

For the reload itself I reuse the stored application context. The original caller's context is gone by then, and keeping it would defeat the point of storing the application context. VersionDirResolver and RootDir.getInstance are built from it, and the new core's init receives it too. Probably both only need an application-level context, though the existing load passes the caller's own context, not the application context, to RootDir. That assumption still has to be checked against the core's init. To decide whether a reload is needed, I compare the absolute paths of getPreApk() on the loaded and the freshly resolved VersionDir. I avoid relying on VersionDir having a meaningful equals, because that is not established here. Comparing file modification times would be pointless: both File objects would name the same path and report the same value at call time.

Another approach would be a public unload method that callers pair with loadPreCore. But then every caller would have to repeat the argument bookkeeping and get the old-before-new order right, and a failed new load would already have destroyed the working core. Keeping the swap inside the loader keeps the order in one place. I also considered tearing TTSDKSpace down and up around a reload, as release does. A version switch, however, concerns only the dex-loaded core, and release still handles TTSDKSpace.

Here is an example. Core A is loaded from a directory whose pre.apk is at path P1, and the resolver now returns a directory with pre.apk at P2. Today, calling loadPreCore again leaves A initialized and unreachable, and B becomes coreManager. Under the new lines, either loadPreCore or reloadPreCore instantiates B, calls A.uninit(null), then attaches and inits B. reloadPreCore returns true. A second reloadPreCore that resolves P2 again returns false and touches nothing.

A second example: init throws an exception with message "boom". Today the caller gets a RuntimeException with message "cannot load pre boom" and no cause, and coreManager still holds the half-initialized core, so getGameId forwards to it. Under the new lines the message is still exactly "cannot load pre boom", but getCause() returns the original exception. The failed core has been uninitialized, so getGameId returns 0, getSession returns "" and isPreCoreLoaded returns false. A reload failure produces "cannot reload pre " followed by the message, also with the cause attached.

Some edge cases. reloadPreCore before any loadPreCore, or after release, throws IllegalStateException. release resets the flag and clears the remembered GameParamInfo and callback, so a released instance holds none of them. A reload whose pre.apk is missing throws, while the old core keeps running and isPreCoreLoaded stays true. A reload whose new core fails in init leaves no core loaded, because the old one has already been retired by then. That is the unavoidable cost of never running two cores at once, and a further reload can retry. The per-line comments about newInstance and attach move with the code into startCore. The file header and the catch comment need updating, since the latter's claim that coreManager stays assigned becomes false.

Existing callers keep working. A test loads with gameId 1001 and cpId "cp-7", checks that session and uid stay empty, calls setOrientation(1), then release. Afterwards it expects a new instance from getInstance and "" and 0 from the old one's getters. None of that changes, because a single successful load behaves as before, and release still clears coreManager and the instance.

Tests should pin down the following. A repeated loadPreCore uninitializes the previous core. reloadPreCore returns false when the resolved pre.apk path is unchanged and true when it differs. A core whose init throws is uninitialized and leaves isPreCoreLoaded false and the getters at their defaults. The thrown RuntimeException keeps the original exception as its cause. reloadPreCore before loadPreCore throws IllegalStateException. Finally, a setOrientation between load and reload is what the new core's init receives.

@@ -3,7 +3,10 @@
  * pre.apk through a DexClassLoader and then passes calls on to it. loadPreCore has to succeed
  * before setOrientation or release are called, because both use coreManager without a null check.
  * The getters return "" or 0 while no core manager is loaded. release clears the instance, so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. reloadPreCore resolves the version directory again with the
+ * arguments of the last loadPreCore and swaps in a new core when it points at another pre.apk; a
+ * replaced core, whether by reload or by a second loadPreCore, is uninitialized, and a core that
+ * fails in attach or init is uninitialized and dropped.
  */
 package com.rennonix.gamesdk.preload;
 
@@ -28,6 +31,15 @@
     private ICoreManagerVersionWapper coreManager;
     private Context context;
 
+    private static final String CORE_MANAGER_CLASS = "com.rennonix.gamesdk.container.PreCoreManager";
+
+    private VersionDir loadedVersionDir;
+    private boolean loadRequested;
+    private boolean lastDebugMode;
+    private GameParamInfo lastGameParamInfo;
+    private int lastOrientation;
+    private IOperateCallback lastOperateCallback;
+
     private PreLoader() {
     }
 
@@ -60,6 +72,7 @@
 
     public void setOrientation(int orientation) {
         coreManager.updateOrientation(orientation);
+        lastOrientation = orientation;
     }
 
     /**
@@ -69,6 +82,13 @@
         // The application context is stored instead of the one passed in, so the singleton keeps
         // no reference to an activity.
         this.context = context.getApplicationContext();
+        // The arguments are remembered so that reloadPreCore can start a newer core the same way;
+        // the activity is not, for the same reason as the context above.
+        lastDebugMode = isDebugMode;
+        lastGameParamInfo = gameParamInfo;
+        lastOrientation = orientation;
+        lastOperateCallback = operateCallback;
+        loadRequested = true;
         try {
             Log.d("TTSDK: LoadPre", "pre load ");
             String gamePackageName = context.getPackageName();
@@ -77,20 +97,86 @@
             VersionDir versionDir = versionDirResolver.getVersionDir();
             Log.d("TTSDK: LoadPre","versionDir" + versionDir);
 
-            ClassLoader classLoader = createClassLoader(versionDir);
-            String clsName = "com.rennonix.gamesdk.container.PreCoreManager";
-            Class cls = classLoader.loadClass(clsName);
-            // newInstance needs a public no-argument constructor on the loaded class.
-            coreManager = (ICoreManagerVersionWapper) cls.newInstance();
-            // attach receives the version directory before init runs.
-            coreManager.attach(versionDir);
-            coreManager.init(context, isDebugMode, gameParamInfo, orientation, operateCallback, activity);
+            startCore(context, versionDir, isDebugMode, gameParamInfo, orientation, operateCallback, activity);
             Log.d("TTSDK: LoadPre", "load pre end");
         } catch (Exception e) {
-            // Every failure comes back as a RuntimeException that keeps only the original message;
-            // if init threw, coreManager stays assigned.
-            throw new RuntimeException("cannot load pre " + e.getMessage());
-        }
+            // Every failure comes back as a RuntimeException whose message carries the original one
+            // and whose cause is the original exception; a core that failed in attach or init has
+            // already been uninitialized and dropped by startCore.
+            throw new RuntimeException("cannot load pre " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates a core manager from the pre.apk of versionDir and makes it the current one. The old
+     * core, if any, is uninitialized only once the new class has been instantiated, so a missing or
+     * broken pre.apk leaves it in place. If attach or init fails, the new core is uninitialized
+     * and dropped, and the exception is passed on.
+     */
+    private void startCore(Context initContext, VersionDir versionDir, boolean isDebugMode, GameParamInfo gameParamInfo, int orientation, IOperateCallback operateCallback, Activity activity) throws Exception {
+        ClassLoader classLoader = createClassLoader(versionDir);
+        Class cls = classLoader.loadClass(CORE_MANAGER_CLASS);
+        // newInstance needs a public no-argument constructor on the loaded class.
+        ICoreManagerVersionWapper newCore = (ICoreManagerVersionWapper) cls.newInstance();
+        unloadCore();
+        // The new core is current before init runs, so the getters reach it while init runs.
+        coreManager = newCore;
+        try {
+            // attach receives the version directory before init runs.
+            newCore.attach(versionDir);
+            newCore.init(initContext, isDebugMode, gameParamInfo, orientation, operateCallback, activity);
+        } catch (Exception e) {
+            unloadCore();
+            throw e;
+        }
+        loadedVersionDir = versionDir;
+    }
+
+    /**
+     * Drops the current core and uninitializes it; a failing uninit is only logged, so it can
+     * neither hide the error that made a new core fail nor stop a newer core from starting.
+     */
+    private void unloadCore() {
+        if (coreManager != null) {
+            ICoreManagerVersionWapper oldCore = coreManager;
+            coreManager = null;
+            loadedVersionDir = null;
+            try {
+                oldCore.uninit(null);
+            } catch (Exception e) {
+                Log.d("TTSDK: LoadPre", "uninit core failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Resolves the version directory again with the arguments of the last loadPreCore and the
+     * latest orientation, and replaces the core when the directory's pre.apk is another file than
+     * the loaded one. Returns true when a new core was started and false when the loaded one is
+     * already current.
+     */
+    public boolean reloadPreCore(Activity activity) {
+        if (!loadRequested) {
+            throw new IllegalStateException("loadPreCore has not been called");
+        }
+        try {
+            VersionDirResolver versionDirResolver = new VersionDirResolver(context, lastDebugMode, RootDir.getInstance(context));
+            VersionDir versionDir = versionDirResolver.getVersionDir();
+            Log.d("TTSDK: LoadPre", "reload versionDir" + versionDir);
+            if (coreManager != null && loadedVersionDir != null
+                    && loadedVersionDir.getPreApk().getAbsolutePath().equals(versionDir.getPreApk().getAbsolutePath())) {
+                return false;
+            }
+            startCore(context, versionDir, lastDebugMode, lastGameParamInfo, lastOrientation, lastOperateCallback, activity);
+            Log.d("TTSDK: LoadPre", "reload pre end");
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException("cannot reload pre " + e.getMessage(), e);
+        }
+    }
+
+    public boolean isPreCoreLoaded() {
+        return coreManager != null;
     }
 
     /**
@@ -102,6 +188,10 @@
         coreManager.uninit(null);
         context = null;
         coreManager = null;
+        loadedVersionDir = null;
+        lastGameParamInfo = null;
+        lastOperateCallback = null;
+        loadRequested = false;
         instance = null;
     }
 
